When a remote user mutes or unmutes audio or video, listeners are only told that something changed. The uid and the muted flag are lost, so a screen cannot show who is muted.

RtcListener should be able to answer, separately for audio and video, whether a given remote user is muted and which remote users are muted. The answer must already be current when the mute notification reaches a listener. A user's state should be forgotten when that user goes offline for any reason, and everyone's when we leave or join a channel. Existing listener notifications must stay as they are.

Both mute callbacks receive a uid and a muted flag from the engine, and both discard them. onUserMuteAudio calls it.onUserMuteAudio() on every listener, and onUserMuteVideo calls it.onUserMuteVideo(), in each case without arguments. The comment in the audio callback even says that listeners get only the notification. Nothing in these two callbacks stores the values either, so once the callback returns, the information is gone.

The effect is easy to see with one user. Suppose the engine reports uid 1001 with muted = true and later uid 1001 with muted = false. Today a listener receives onUserMuteAudio() twice, and the two calls are indistinguishable. It cannot tell that the first was a mute and the second an unmute, nor that both concerned 1001. A seat or avatar view that wants a muted icon has nothing in the notification to work from.

The obvious alternative is to add parameters to the methods of RtcEventListener. I decide against it, because that interface lives outside this class and its implementers would probably all have to change together. The gap can be closed here, since this class is the one that receives the values. If it remembers them, the notification can stay a plain signal and a listener can ask for the details when it arrives.

So I keep two sets of uids, audioMutedUids and videoMutedUids, each holding the users whose latest reported state is muted. A set is enough because the state is a single boolean per user and per medium. On top of them I add isUserAudioMuted and isUserVideoMuted for one user, and audioMutedUsers and videoMutedUsers for a whole screen that has to draw itself. RtcManager holds its RtcListener in a val named rtcListener, so code that can reach that property can ask these questions. The constructor still takes no arguments, so that line keeps compiling.

The order inside the callbacks matters. The uid has to be recorded before listenersForEach runs, otherwise a listener that queries from within onUserMuteAudio would read the previous state. With the new lines, the report of 1001 with muted = true makes isUserAudioMuted(1001) return true during that very notification, and the later report with muted = false makes it return false. In between, audioMutedUsers() contains 1001 while videoMutedUsers() is unaffected.

Stale state is the main risk of remembering anything. In onLeaveChannel the channel name is already reset to an empty string, and the mute state belongs to the same channel, so it is cleared in the same place. Without that, a user who was muted in one channel could show up as muted in the next one.

I also clear both sets in onJoinChannelSuccess, before the listeners hear about the join. The leave callback may not arrive in every case, for example if the engine is destroyed while still in a channel, and one RtcListener can probably outlive that. Clearing on join guarantees that a listener handling onJoinChannelSuccess starts from empty sets. This assumes that the engine reports remote mutes only after the local join has succeeded, which is probably so but worth checking on a device.

onUserOffline needs more care, because listeners are notified only when reason is 0 or 1. The mute state must not follow that filter. Take uid 1001, muted, going offline with reason 2. Today the condition is false and nothing happens at all. If I put the cleanup inside the condition, 1001 would stay in the muted set even though the engine has reported the user offline. The cleanup therefore goes before the condition, and isUserAudioMuted(1001) returns false afterwards, while listeners still hear nothing about reason 2, just as today.

A consequence is that a listener handling onUserOffline already sees that user as not muted. I think that is the right reading, since the user is no longer there, and it matches the mute callbacks, where the state is also updated before the notification. If the user returns, the state starts as not muted until the engine reports otherwise. The engine probably repeats the mute report for a returning user, and that too should be confirmed.

The callbacks probably arrive on an engine thread while views query from the main thread, so the sets need a lock. I do not reuse the listeners object for it. listenersForEach runs every listener while it holds that lock, so a query from the main thread would have to wait for all of them, and it could deadlock if a listener were itself waiting for the main thread. A separate muteLock is held only for a set operation and never while a listener runs, so it cannot take part in such a cycle.

For the same reason the two list queries return copies made with toSet() under the lock. If they handed out the live sets, a caller could be iterating one while a callback modifies it, which risks a ConcurrentModificationException. The copy is a snapshot, so a caller that wants fresh data asks again on the next notification.

A user about whom nothing has been reported counts as not muted. The alternative is a nullable result for unknown, but that pushes a third case onto every caller, and a view would probably treat it as unmuted anyway. I state this in the documentation of the query so that nobody reads false as a confirmed report. Repeated reports are harmless too: adding a uid that is already in the set or removing one that is absent changes nothing.

A test can call the callbacks directly on an RtcListener with a fake listener registered. It should pin down that a query made inside onUserMuteAudio and onUserMuteVideo sees the new value, that audio and video do not influence each other, and that unmuting one user leaves another muted. It should also check that onUserOffline with reason 2 forgets the user without notifying the listener, that leaving and joining each empty both sets, and that a set obtained earlier does not change when a later report arrives.

@@ -5,6 +5,8 @@
  * and cleared on leave, so join, offline and connection events can pass it to listeners.
  * Connection-state changes are filtered by reason: two reasons notify listeners, several others
  * are only logged, and any remaining reasons are ignored.
+ * The latest audio and video mute state of remote users is remembered for the current channel,
+ * so listeners can look up who is muted when a mute notification arrives.
  */
 package com.cb.rtc
 
@@ -33,6 +35,7 @@
         super.onLeaveChannel(stats)
         // Reset to empty rather than null, so events after leaving report an empty channel name.
         channelName = ""
+        forgetAllMutes()
     }
 
     var channelName: String? = ""
@@ -41,6 +44,8 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         channelName = channel
+        // Start clean even if no leave callback arrived for the previous channel.
+        forgetAllMutes()
         listenersForEach {
             it.onJoinChannelSuccess(channel, uid)
         }
@@ -57,8 +62,10 @@
     //远端用户/主播音频暂停或恢复发送回调
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
-        listenersForEach {
-            // The uid and muted flag are not forwarded, so listeners get only the notification.
+        recordMute(audioMutedUids, uid, muted)
+        listenersForEach {
+            // The uid and muted flag are not forwarded, but they are recorded above, so listeners
+            // can already query the new state here.
             it.onUserMuteAudio()
         }
     }
@@ -66,6 +73,7 @@
     //远端用户/主播视频暂停或恢复发送回调
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         super.onUserMuteVideo(uid, muted)
+        recordMute(videoMutedUids, uid, muted)
         listenersForEach {
             it.onUserMuteVideo()
         }
@@ -76,6 +84,8 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // The mute state is dropped for every reason, including those not passed to listeners.
+        forgetMutes(uid)
         // Only these two reason values reach listeners; an offline event with any other reason is
         // dropped silently.
         if (reason == 0 || reason == 1) {
@@ -122,6 +132,72 @@
         }
     }
 
+    /**
+     * Guards both mute sets. It is separate from the listeners lock, so a query never waits for
+     * listeners that are still handling an event.
+     */
+    private val muteLock = Any()
+
+    // Remote users whose latest reported audio or video state in this channel is muted
+    private val audioMutedUids = mutableSetOf<Int>()
+    private val videoMutedUids = mutableSetOf<Int>()
+
+    /**
+     * Whether the remote user's audio is muted. A user without any report in the current channel
+     * counts as not muted, and so does a user who has gone offline.
+     */
+    fun isUserAudioMuted(uid: Int): Boolean {
+        return synchronized(muteLock) { uid in audioMutedUids }
+    }
+
+    /**
+     * Whether the remote user's video is muted, with the same rules as [isUserAudioMuted].
+     */
+    fun isUserVideoMuted(uid: Int): Boolean {
+        return synchronized(muteLock) { uid in videoMutedUids }
+    }
+
+    /**
+     * Snapshot of the remote users whose audio is muted. Later events do not change it.
+     */
+    fun audioMutedUsers(): Set<Int> {
+        return synchronized(muteLock) { audioMutedUids.toSet() }
+    }
+
+    /**
+     * Snapshot of the remote users whose video is muted. Later events do not change it.
+     */
+    fun videoMutedUsers(): Set<Int> {
+        return synchronized(muteLock) { videoMutedUids.toSet() }
+    }
+
+    // Stores the latest mute report of one user in the given set
+    private fun recordMute(mutedUids: MutableSet<Int>, uid: Int, muted: Boolean) {
+        synchronized(muteLock) {
+            if (muted) {
+                mutedUids.add(uid)
+            } else {
+                mutedUids.remove(uid)
+            }
+        }
+    }
+
+    // Forgets the audio and video state of one user
+    private fun forgetMutes(uid: Int) {
+        synchronized(muteLock) {
+            audioMutedUids.remove(uid)
+            videoMutedUids.remove(uid)
+        }
+    }
+
+    // Forgets the audio and video state of all users
+    private fun forgetAllMutes() {
+        synchronized(muteLock) {
+            audioMutedUids.clear()
+            videoMutedUids.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "[ RtcListener ]"
     }
